The My Favorites tests only ever follow the newer of two kept looks through being taken off, and the last thing checked there is a count. If taking off one look dropped a different one, or if the look came back after a restart, nothing would fail. Please cover taking off the older look: it opens from the left cell, it goes and stays gone after a new start of the app, and the grid then holds just the newer look, recognisably the same picture. The tests should also be able to touch either cell of the first row without repeating the touch code.

The gap is in what the favourites tests can tell apart. In the first test the touch lands on the right cell, the review intent carries index before + 1, and the closing check is that getLoveImgSize() is before + 1. That count says one look has gone. It does not say which one, and it says nothing about what the grid lists afterwards.

Take a concrete fault: suppose taking a look off always dropped the last entry instead of the one under review. Starting from no looks, two are kept, the right cell opens index 1, and dropping the last entry is the correct result by accident. The size is 1 and the present check passes. Open the left cell instead, index 0, and the same fault removes the newer look and keeps the one the user wanted rid of. The size is still 1, so a count alone would pass there too.

So the new case has to take off the older look, and it has to look at pictures as well as at the count. The two kept looks therefore need to differ visibly. The test that shares a favourite already holds a plain copy of the photo from TemplateTest.openEditor() and hands pictures with a face rect to TemplateTest.distance, so I build on that: keep the plain look first, whiten the skin, then keep the whitened look second.

For the whitened reference I use the picture that the review screen shows when the right cell is opened, copied as ARGB_8888 before that screen is finished. The alternative is the editor's result bitmap after the whitening. The review picture is the better yardstick, because the later comparison is also made on a review picture, and both have then come the same way through storage. The copy guards against the screen releasing its bitmap when it finishes.

Opening the newer look first gives one more check almost for free. After it is opened and finished with the love button untouched, the size must still be before + 2. Merely viewing a favourite should take nothing off, and if it did, the later counts would mislead.

Then the left cell is opened. Its intent should carry index before, and its picture should lie nearer the plain photo than the whitened reference within the face rect. With both assertions in place, the test knows which look it is about to remove, so a later failure points at the removal and not at the grid's order.

After the love button is clicked and the screen finished, the size should be before + 1. I then call initMakeupData() on the application, as the first test does after keeping its looks, and check the size again. Today that re-read is only used for looks that were added. A removal that lived only in memory would give 1 before the call and 2 after it, and the second assertion catches exactly that.

Last comes a fresh visit to My Favorites: one thumbnail drawn, and the left cell's picture nearer the whitened reference than the plain photo. Under the fault described above, the surviving look would be the plain one, the comparison would go the other way, and the test would fail on the message that the newer look remains. That is the behaviour I most want pinned down.

This case visits the grid three times and touches a cell on each visit, while both existing tests already carry their own copy of the same touch: find the grid, read the clock, work out x and y, send a down and an up fifty milliseconds later, idle for a second, take the started intent. Three more copies would bury the story, so the touch becomes one helper, tapCell, with the column as its option.

The two copies differ only in x. One uses grid.getWidth() * 3 / 4f and the other grid.getWidth() / 4f. With the column numbered from 0, the middle of a cell is the width times (2 * column + 1) over 4. On a grid 720 px wide, column 1 gives 540 and column 0 gives 180, the same points the two present expressions give. The y expression stays word for word, so both existing tests keep touching where they touch now.

Reaching the grid is repeated as well, so openFavorites goes home, through the Me tab, opens LoveImage and idles the looper. It declares throws Exception because the Launch calls it makes are so far made from test methods that declare it, and I would rather not assume they throw nothing checked. The drawn count goes into a small thumbnails method, so the cast and the shadow extraction stand in one place. The class comment speaks of where the renderer is pulled from, and the header speaks of both tests reaching the grid, so both comments need rewording to stay true.

I considered staying on one favourites screen and touching its cells one after another. That depends on how the screen behaves when a review returns to it, which these lines do not settle. A fresh visit each time is closer to what the existing tests do. It does rely on Launch.backHome() working more than once in a test, which is probably so but has to be checked when the test first runs.

One edge is the starting count. The counts are written relative to before, but the grid check expects exactly two thumbnails, so in practice the test starts with no looks kept. My index check for the left cell has the same footing: before is the left cell's index only when nothing was kept earlier. I keep the relative form for consistency with the check on the right cell. The empty right cell after the removal stays untouched, since tapCell expects an intent and what an empty cell should do is a separate question.

None of the existing assertions is lost. The first test still expects two thumbnails and index before + 1 for the right cell, and the sharing test still opens the left cell's look before it shares. I put the new case between those two, so that the sharing test stays the test nearest to shareEntry, which it calls.

@@ -2,8 +2,9 @@
  * Covers My Favorites: the editor's love button keeps looks in MakeupApp.loveData, and My
  * Favorites lists them in a grid whose thumbnails ShadowGLRenderer counts. A touch on a cell opens
  * the review screen for that look. There Share starts the chooser for a result. shareEntry hands
- * the chosen entry's result code back by hand and returns the screen the review then starts. Both
- * tests reach My Favorites through home's Me tab after Launch.backHome brings home back.
+ * the chosen entry's result code back by hand and returns the screen the review then starts.
+ * openFavorites reaches the grid through home's Me tab after Launch.backHome brings home back, and
+ * tapCell touches one of the two cells of its first row.
  */
 package com.arcsoft.perfect365;
 
@@ -41,8 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The shadow renderer is pulled from the grid below, and its drawn count tells how many thumbnails
- * were painted.
+ * The shadow renderer is pulled from the grid in thumbnails below, and its drawn count tells how
+ * many thumbnails were painted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +69,11 @@
 		// a new start of the app reads them back
 		((MakeupApp) editor.getApplication()).initMakeupData();
 
-		LoveImage favorites = Launch.open(Launch.fromMe(Launch.backHome(), R.id.me_favorites), LoveImage.class);
-		GirdTouchView grid = (GirdTouchView) favorites.findViewById(R.id.loveimg_grid);
-		ShadowLooper.idleMainLooper();
-		assertEquals("a thumbnail in each cell", 2, ((ShadowGLRenderer) Shadow.extract(grid)).drawn);
+		LoveImage favorites = openFavorites();
+		assertEquals("a thumbnail in each cell", 2, thumbnails(favorites));
 
 		// a tap on the right cell opens the newer look
-		long now = SystemClock.uptimeMillis();
-		// Three quarters across the width and half a row below the padding is the right cell of
-		// the first row; on a 720 px grid, x is 540.
-		float x = grid.getWidth() * 3 / 4f, y = grid.getPaddingTop() + grid.getItemHeight() / 2;
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Intent review = shadowOf(favorites).getNextStartedActivityForResult().intent;
+		Intent review = tapCell(favorites, 1);
 		// The newer of the two looks kept has index before + 1, so this is the right cell's look.
 		assertEquals(before + 1, review.getIntExtra(MakeupApp.loveNumberKey, -1));
 		NewReviewloveimage look = Launch.open(review, NewReviewloveimage.class);
@@ -92,6 +84,42 @@
 		look.finish();
 		// Taken off the newer look, so one of the two kept remains.
 		assertEquals(before + 1, MakeupApp.loveData.getLoveImgSize());
+	}
+
+	/** A plain look kept, then a whitened one: taking off the plain one leaves the whitened one alone in the grid, also after a new start. */
+	@Test
+	public void takingOffTheOlderLookLeavesTheNewer() throws Exception {
+		Template editor = TemplateTest.openEditor();
+		Bitmap photo = editor.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		int before = MakeupApp.loveData.getLoveImgSize();
+		editor.findViewById(R.id.loveBtn).performClick();
+		editor.findViewById(R.id.tab_skin).performClick();
+		editor.findViewById(R.id.skin_meibai).performClick();
+		TemplateTest.waitUntilIdle(editor);
+		int[] face = Arrays.copyOf(MakeupApp.imageData.getFaceRectArray(), 4);
+		editor.findViewById(R.id.loveBtn).performClick();
+
+		// The newer look is only viewed; its picture is copied to know it by later.
+		NewReviewloveimage newer = Launch.open(tapCell(openFavorites(), 1), NewReviewloveimage.class);
+		Bitmap whitened = newer.picture.copy(Bitmap.Config.ARGB_8888, false);
+		newer.finish();
+		assertEquals("viewing takes nothing off", before + 2, MakeupApp.loveData.getLoveImgSize());
+
+		Intent review = tapCell(openFavorites(), 0);
+		assertEquals(before, review.getIntExtra(MakeupApp.loveNumberKey, -1));
+		NewReviewloveimage older = Launch.open(review, NewReviewloveimage.class);
+		assertTrue("the left cell is the plain look", TemplateTest.distance(older.picture, photo, face) < TemplateTest.distance(older.picture, whitened, face));
+		older.findViewById(R.id.review_love_button).performClick();
+		older.finish();
+		assertEquals(before + 1, MakeupApp.loveData.getLoveImgSize());
+		// a new start of the app doesn't bring it back
+		((MakeupApp) editor.getApplication()).initMakeupData();
+		assertEquals("still off after a new start", before + 1, MakeupApp.loveData.getLoveImgSize());
+
+		LoveImage favorites = openFavorites();
+		assertEquals("one thumbnail is left", 1, thumbnails(favorites));
+		NewReviewloveimage kept = Launch.open(tapCell(favorites, 0), NewReviewloveimage.class);
+		assertTrue("the newer look remains", TemplateTest.distance(kept.picture, whitened, face) < TemplateTest.distance(kept.picture, photo, face));
 	}
 
 	/** A whitened look kept, then opened from My Favorites: Share's Save writes it to the gallery folder, its Effects paints it. */
@@ -107,16 +135,7 @@
 		int[] face = Arrays.copyOf(MakeupApp.imageData.getFaceRectArray(), 4);
 		editor.findViewById(R.id.loveBtn).performClick();
 
-		LoveImage favorites = Launch.open(Launch.fromMe(Launch.backHome(), R.id.me_favorites), LoveImage.class);
-		GirdTouchView grid = (GirdTouchView) favorites.findViewById(R.id.loveimg_grid);
-		ShadowLooper.idleMainLooper();
-		long now = SystemClock.uptimeMillis();
-		// A quarter across is the first row's left cell.
-		float x = grid.getWidth() / 4f, y = grid.getPaddingTop() + grid.getItemHeight() / 2;
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		NewReviewloveimage look = Launch.open(shadowOf(favorites).getNextStartedActivityForResult().intent, NewReviewloveimage.class);
+		NewReviewloveimage look = Launch.open(tapCell(openFavorites(), 0), NewReviewloveimage.class);
 
 		shareEntry(look, 100);
 		// The save runs while the looper turns; its toast ends with the file's name, and the text
@@ -136,6 +155,32 @@
 		assertTrue("on the look", TemplateTest.distance(painted, look.picture, face) < TemplateTest.distance(painted, photo, face));
 		// The painting screen gets the same face rect as the one kept at the start.
 		assertArrayEquals("with its face", face, Arrays.copyOf(effects.getIntArrayExtra("faceRect"), 4));
+	}
+
+	/** My Favorites, opened anew from home's Me tab, with its grid laid out. */
+	static LoveImage openFavorites() throws Exception {
+		LoveImage favorites = Launch.open(Launch.fromMe(Launch.backHome(), R.id.me_favorites), LoveImage.class);
+		ShadowLooper.idleMainLooper();
+		return favorites;
+	}
+
+	/** How many thumbnails the grid of My Favorites has painted. */
+	static int thumbnails(LoveImage favorites) {
+		GirdTouchView grid = (GirdTouchView) favorites.findViewById(R.id.loveimg_grid);
+		return ((ShadowGLRenderer) Shadow.extract(grid)).drawn;
+	}
+
+	/** A touch on a cell of the grid's first row, 0 for the left and 1 for the right, and the review that My Favorites starts for it. */
+	static Intent tapCell(LoveImage favorites, int column) {
+		GirdTouchView grid = (GirdTouchView) favorites.findViewById(R.id.loveimg_grid);
+		long now = SystemClock.uptimeMillis();
+		// The middles of the two cells lie a quarter and three quarters across the width, half a
+		// row below the padding; on a 720 px grid, x is 180 or 540.
+		float x = grid.getWidth() * (2 * column + 1) / 4f, y = grid.getPaddingTop() + grid.getItemHeight() / 2;
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return shadowOf(favorites).getNextStartedActivityForResult().intent;
 	}
 
 	/** Share on the favourite, one of the chooser's own entries tapped, and the screen that the favourite opens on its result. */
